When a ride carries more than one option, the vehicle type label shows only one of them. An Economy ride with both PET_CARRIER and BOOSTER_SEAT displays just the pet carrier text, so nothing in the label tells the driver that a booster seat is also required.

The label should name every requested option that has its own text for that vehicle type, in the existing priority order, separated by " + ". Rides with no options or a single option must keep exactly the label they have today, and a booster seat must still affect only Economy and EconomyLarge.

`toDisplayString` checks `options` before it looks at the vehicle type. It tests for WHEELCHAIR_SPACE, PET_CARRIER, PET_LEASHED and BOOSTER_SEAT in that order, and each test returns as soon as it matches. The label can therefore carry only one option, whichever comes first in that order.

That is fine while a ride has a single option, but the parameter is a `List<RideOption>`, and the existing comment describes a ride with two of them. For Economy with PET_CARRIER and BOOSTER_SEAT, the function returns the pet carrier text and never reaches the booster check. The priority is deliberate, but its effect is that the second request disappears without a trace. The driver is the one who has to bring the seat, so the label is misleading by omission.

The cause is the early return itself, not the order of the checks. Reordering them would only change which option gets lost: with the booster seat first, the same ride would hide the pet carrier. As long as one match ends the search, some combination drops something. The function has to gather all the matching labels first and only then decide what to return.

I want the collecting step in its own private function, `optionLabels`, which returns a list of strings for the type and the options. `toDisplayString` then has one decision left: if the list is not empty, it returns the joined labels, otherwise it carries on to the type name. The alternative is to keep the five `if` blocks and have each append to a mutable list. That works, but it leaves five near-identical `options?.any` scans in a function that already has a long `when` to get through, so I prefer the separate function.

Inside `optionLabels` I turn the options into a set of their types and list the candidate string resources in the present priority order, keeping a resource only when its type is in the set. The order of the label is then fixed by the code and does not depend on how the list arrives. A ride listing BOOSTER_SEAT before PET_CARRIER reads the same as one listing them the other way round, which matters for a text that drivers learn to recognise at a glance. The set also means that an option listed twice yields one label, just as `any` is indifferent to repeats today.

The booster seat needs its own handling because its text depends on the type. Today Economy gets `car_type_booster`, EconomyLarge gets `car_type_booster_l`, and every other type ignores the option. I keep that rule with a small `when` that yields null for the other types, and `listOfNotNull` drops the null. A Premium ride with only BOOSTER_SEAT therefore produces an empty list and still falls through to its type name. One could argue that a booster seat on Premium should be shown too, but the two existing strings are tied to the economy types, and picking one of them for Premium would be a guess about wording. That is a separate decision.

For joining I use " + ". Parentheses would suggest that the later options qualify the first one, which is wrong, because a pet carrier and a booster seat are independent requests. A comma would also work, but a plus sign says more plainly that both apply. The separator gets a named constant so that the documentation can refer to it and the literal is not buried in the return statement. It contains no words, so it needs no translation.

To make the difference concrete, take Economy with PET_CARRIER and BOOSTER_SEAT. Under the present lines the result is the `car_type_pet_carrier` string alone. Under the new ones the set holds both types, `boosterLabel` is `car_type_booster`, and the result is the pet carrier string, then " + ", then the booster string. For EconomyLarge with WHEELCHAIR_SPACE and BOOSTER_SEAT, the present result is just `car_type_wheelchair`, and the new result is that string joined to `car_type_booster_l`.

The unchanged cases deserve the same check. Economy with only PET_LEASHED gives a list of one element, and joining one element adds no separator, so the text is exactly `car_type_pet_leashed` as before. A null list becomes an empty one through `orEmpty`, no label is collected, and the code goes on to the region check. PremiumLarge with PET_CARRIER and BOOSTER_SEAT also keeps its present result, the pet carrier text, because the booster seat has no label for that type.

I am leaving alone the fact that an option label replaces the type name instead of accompanying it. That means a pet carrier ride on PremiumLarge does not mention the type, which may be worth revisiting. But changing it would alter the text for every ride with a single labelled option, and those labels probably serve as product names in their own right. The gap I am closing is narrower: requests that already have a label but are not shown.

The signature of `toDisplayString` stays as it is, including the default of null for `options`, so callers need no changes. What they can notice is a longer string when several options apply. With all four options on an Economy ride, the label consists of four texts and three separators. The screens that display it probably have limited width, so it still has to be checked that such a label wraps or ellipsizes acceptably, since a truncated label would bring back part of the problem.

The comments need to follow the behaviour. The one saying that the first match wins becomes false and is replaced, with the same Economy example now describing both texts. The header at the top of the file should mention that labels are joined, and the function's own documentation should explain what happens with several options. The booster rule moves into `optionLabels`, next to the code that applies it.

A test should pin down the two-option Economy case, the same two options in reverse list order with an identical result, and EconomyLarge picking `car_type_booster_l` within a combination. It should also cover each single option giving its plain text with no separator, Premium with only BOOSTER_SEAT giving the type name, and null and empty lists giving the same result as each other. Comparing against strings fetched from the same `AppResources` keeps those tests independent of the translated wording.

@@ -1,6 +1,7 @@
 /*
  * Maps a VehicleType to the label shown on screen and tells whether a type counts as a bike. The
- * main toDisplayString lets ride options override the type name first. It then picks a string by
+ * main toDisplayString lets ride options override the type name first, joining their labels when a
+ * ride carries several. With no option label to show, it picks a string by
  * type: region decides the Cambodia names for the two economy types, and brandType chooses between
  * Tada and Coop wording. The Context overload only wraps the context in AppResources and passes no
  * options.
@@ -18,6 +19,11 @@
 import app.ui.brandType
 
 /**
+ * Placed between option labels when a ride carries more than one labelled option.
+ */
+private const val OPTION_LABEL_SEPARATOR = " + "
+
+/**
  * True only for Bike, WinBike and PremiumBike; every other type, including DeliveryBike, gives
  * false.
  */
@@ -26,27 +32,17 @@
 
 /**
  * convert [VehicleType] to text displayed on screen
+ *
+ * When [options] holds an option that has its own label for this type, that label is shown instead
+ * of the type name. Several such options are all shown, joined with [OPTION_LABEL_SEPARATOR],
+ * because the driver has to be ready for each of them.
  */
 fun VehicleType.toDisplayString(region: String?,  resourceProvider: AppResources, options : List<RideOption>? = null): String {
-    // Option checks run in a fixed priority and the first match wins: wheelchair, then pet
-    // carrier, then leashed pet, then booster seat. For example, Economy with both PET_CARRIER and
-    // BOOSTER_SEAT shows the pet carrier text. A null or empty options list skips all of them.
-    if (options?.any { it.type == RideOptionType.WHEELCHAIR_SPACE } == true) {
-        return resourceProvider.getString(R.string.car_type_wheelchair)
-    }
-    if (options?.any { it.type == RideOptionType.PET_CARRIER } == true) {
-        return resourceProvider.getString(R.string.car_type_pet_carrier)
-    }
-    if (options?.any { it.type == RideOptionType.PET_LEASHED } == true) {
-        return resourceProvider.getString(R.string.car_type_pet_leashed)
-    }
-    // A booster seat changes the label only for Economy and EconomyLarge; for any other type it is
-    // ignored and the type name below is used.
-    if (options?.any { it.type == RideOptionType.BOOSTER_SEAT } == true && this == Economy) {
-        return resourceProvider.getString(R.string.car_type_booster)
-    }
-    if (options?.any { it.type == RideOptionType.BOOSTER_SEAT } == true && this == EconomyLarge) {
-        return resourceProvider.getString(R.string.car_type_booster_l)
+    // Option labels win over the type name, and all of them are shown. For example, Economy with
+    // both PET_CARRIER and BOOSTER_SEAT shows the pet carrier text followed by the booster text.
+    val labels = optionLabels(options, resourceProvider)
+    if (labels.isNotEmpty()) {
+        return labels.joinToString(OPTION_LABEL_SEPARATOR)
     }
     // The region matters only for Economy and EconomyLarge; every other branch ignores it.
     val shouldDisplayCambodiaName = RegionConfiguration.fromCode(region) == RegionConfiguration.CAMBODIA
@@ -123,3 +119,25 @@
  */
 fun VehicleType.toDisplayString(region: String?,  context: Context): String =
     toDisplayString(region, AppResources(context))
+
+/**
+ * Labels of all requested options that apply to this type, in display order: wheelchair, pet
+ * carrier, leashed pet, booster seat. The order does not follow [options], and an option listed
+ * twice gives one label. A null or empty list gives no labels.
+ */
+private fun VehicleType.optionLabels(options: List<RideOption>?, resourceProvider: AppResources): List<String> {
+    val requested = options.orEmpty().map { it.type }.toSet()
+    // A booster seat has a label only for Economy and EconomyLarge; for any other type it adds
+    // nothing, so on its own it leaves the type name in place.
+    val boosterLabel = when (this) {
+        Economy -> R.string.car_type_booster
+        EconomyLarge -> R.string.car_type_booster_l
+        else -> null
+    }
+    return listOfNotNull(
+        R.string.car_type_wheelchair.takeIf { RideOptionType.WHEELCHAIR_SPACE in requested },
+        R.string.car_type_pet_carrier.takeIf { RideOptionType.PET_CARRIER in requested },
+        R.string.car_type_pet_leashed.takeIf { RideOptionType.PET_LEASHED in requested },
+        boosterLabel.takeIf { RideOptionType.BOOSTER_SEAT in requested }
+    ).map { resourceProvider.getString(it) }
+}
